Ticking the agreement box always asks for the phone-state permission again, even after it has been granted. If the user declines, nothing happens and no message explains why third-party services did not start. The login screen should remember a grant and tell the user about a refusal.

Today `permissionCheck` starts at -1 and nothing ever assigns it again. Every tick of `userStrategyCb` therefore takes the `requestPermissions` branch, and the `else` branch that calls `initPrivacyThirdSDK2` directly is never reached. In `onRequestPermissionsResult`, only a granted answer does anything. A denial with a non-empty `grantResults` falls through silently. The user has agreed to the terms, sees the box ticked, but the privacy-gated SDKs stay off and the screen gives no hint why.

The field is already compared against `PERMISSION_GRANTED`, so the natural fix is to make it carry the real answer. I store `grantResults[0]` whenever the result for `REQUEST_READ_PHONE_STATE` arrives with at least one entry. On a grant it becomes 0, and a later tick goes straight to `initPrivacyThirdSDK2`, which is the path the existing branch was written for. A denial stores -1 (`PERMISSION_DENIED`), so the next tick asks again. That denial also shows a toast in the style of the other `ToastUtils.showT` messages, saying the services did not start and that ticking again retries. I could instead query `checkSelfPermission` before each comparison. But recording the answer where it arrives keeps the field meaningful and touches only the result handler plus the field's comment, which I extend so it stays accurate.

Edge cases. An empty `grantResults` from a cancelled request still changes nothing, because the length check stays in front of everything. A foreign request code is still ignored. If the user chose "don't ask again", the system answers the repeated request as denied, so the toast shows again, which is acceptable feedback. The box stays ticked on denial, as today, so WeChat login remains allowed. A test should pin down three things: a grant sets the field to 0 and the following tick skips the request, a denial toasts and leaves the field not granted, and an empty result neither toasts nor starts the SDKs.

Example. The user ticks, grants, unticks and ticks again. Now the second tick issues another permission request. With the change, it calls `initPrivacyThirdSDK2` directly. If the user instead denies, with `grantResults` equal to {-1}, there is currently no reaction at all. With the change, a toast appears and `permissionCheck` holds -1.

@@ -73,7 +73,8 @@
     /**
      * Compared with PERMISSION_GRANTED before asking for READ_PHONE_STATE; it starts at -1, which
      * differs from PERMISSION_GRANTED (0), so the permission request is made while it holds that
-     * value.
+     * value. onRequestPermissionsResult stores the answer here, so after a grant later ticks start
+     * the SDKs without asking again, and after a denial they ask again.
      */
     private int permissionCheck = -1;
 
@@ -132,13 +133,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only grantResults[0] is read; an empty array, as in
         // a cancelled request, is skipped by the length check.
-        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MyApp.getsInstance().initPrivacyThirdSDK2(new OaidCallback() {
-                @Override
-                public void callback(boolean b,String s) {
-                    initOaid(b,s);
-                }
-            });
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0) {
+            // Remembers the answer so that a later tick after a grant skips the request.
+            permissionCheck = grantResults[0];
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                MyApp.getsInstance().initPrivacyThirdSDK2(new OaidCallback() {
+                    @Override
+                    public void callback(boolean b,String s) {
+                        initOaid(b,s);
+                    }
+                });
+            } else {
+                // A refusal leaves the SDKs off, so the user is told and may tick again to retry.
+                ToastUtils.showT("未授予读取手机状态权限，第三方服务未启动，可重新勾选再次授权");
+            }
         }
     }
 
